When the program under test dies (a crash at startup, an early System.exit), every wait in the test helper keeps waiting until its timeout, often 20 or 60 seconds, and then reports only "no line matching". Nothing says that the program is gone or how it ended. A failed start also leaves its process behind. After an exit, or after closing, some printed lines may still be unread and the log may be incomplete. Waits should fail as soon as the program's output ends, giving the exit value and the log's location. Tests should be able to ask for the exit value, and closing should leave the log complete.

The helper starts the program as a child Java process. A daemon thread reads the merged stdout and stderr line by line, copies each line into a log file under target/program-logs and appends it to `lines`, calling `notifyAll` each time. Every wait goes through `await(from, regex, seconds)`. It scans `lines` from `from` onward and, whenever it runs out, calls `timedWait` until the deadline. Apart from an interrupt, the only way out without a match is `left <= 0`, which throws "no line matching ... in [...]".

That loop has no idea whether more lines can still come. When the reader hits end of stream, either `readLine` returns null or the catch swallows an IOException marked "process ended", and the thread just stops. `await` keeps sleeping until the deadline. Take a run where the child throws during startup. `started` calls `p.await("harness: started", 60)`, so the test sits for the full 60 seconds after the stack trace has already arrived, and the failure message never mentions that the process is gone. `ask`, `console`, `sync` and `retry` all pass through `await`. For them a dead program costs 20 seconds per call. `consoleLine` and `retry` loop up to 100 times, though the first AssertionError already escapes them.

I want the reader to record that output has ended and to wake the waiters. `await` should then fail as soon as it has run out of lines and no more can arrive. I will add a `private boolean ended` field, guarded by the `lines` monitor like the list itself. The reader sets it in a `finally` block inside `synchronized (lines)`, followed by `notifyAll`. That covers both the normal EOF path and the IOException path. Every line is added before `ended` is set, and `await` only checks `ended` inside `while (i >= lines.size())`. So a line the program printed just before dying is always matched first, and no match is lost to the new check.

Another approach the code suggests is to poll `process.isAlive()` in the wait loop. It has two problems. The process can exit while its final lines are still in the pipe, so "not alive" does not mean "nothing left to read". And `timedWait` would need a short slice to notice the exit, because nothing calls `notifyAll` when the process dies. End of output is the event that really matters here, and the reader already sees it.

The new failure message has to say how the program ended. Calling `process.exitValue()` right after EOF is unsafe: the pipe can close a moment before the process is reaped, and then it throws IllegalThreadStateException. A small private `ending()` waits up to 5 seconds with `process.waitFor`. It returns "exit value N" if the process exits in that time, and "output closed, still running" if it does not. Holding the `lines` monitor during that wait is harmless, because the reader has already finished with it. Both messages, the new one and the timeout one, also give the log path. With the program's own output right there in the message, the reader of a failed run knows where to look.

To hand out that path I turn it into a field, `logFile`. The constructor currently uses `log` for the directory and `logFile` for the PrintWriter. I rename the directory local to `logs` and the writer to `log`, so the field gets the clear name. Nothing outside the class touches these locals, and the field is new, so callers are unaffected. The writer is also never closed today. It autoflushes on `println`, so no lines are lost, but the handle stays open for the rest of the test JVM. Since the stream is already opened in a try-with-resources, I list the existing `log` there as a second resource (Java 9 form). It then closes when the output ends, before `out`.

The reader thread becomes a field, `reader`, because two other places need to join it. It also gets a name built from the home folder, which makes thread dumps of a hung test readable. It stays a daemon.

The first place that joins it is `exited`. It now returns true as soon as `waitFor` succeeds, but the reader may still be draining the pipe. In StartTest the assertion `p.exited(20)` is probably followed by checks on what was printed, which depends on timing today. After a successful `waitFor`, `exited` will join the reader for up to 5 seconds. By the time it returns true, everything the program printed is in `lines` and in the log. It still returns false after the same wait as today when the process has not exited, so existing callers get the same boolean.

Tests that start the program with bad arguments or settings want to know how it ended, not only whether it did. I add `exitValue(double seconds)`, which builds on `exited`. It returns the exit value, or fails with "the program still runs after N s" and the log path. It does not change what any existing call gets.

The second join is in `close`. It calls `destroyForcibly` and returns at once, so the child may still be running and the log half written when the next test starts. Now it waits up to 10 seconds for the process, then joins the reader for up to 5. `AutoCloseable.close` here declares no exception, so on an InterruptedException it restores the interrupt flag and returns, rather than throwing. The try-with-resources blocks in RemoteTest and StartTest keep compiling unchanged.

`started` has its own leak. If `await` throws, the Program it just created is never returned and nobody closes it. With the new fast failure this happens more often, and sooner. I wrap the wait so that an AssertionError or InterruptedException closes the process and then rethrows the same exception. Callers see exactly the failure they would have seen, just without an orphan process.

An example of the change in behaviour. A program that prints "Exception in thread main ..." and exits during startup, with `started` waiting for "harness: started". Under the current lines this fails after 60 seconds with "no line matching harness: started in [Exception in thread main ...]". Under the new lines it fails as soon as the reader reaches EOF, with "no line matching harness: started: the program ended (exit value N) after [...]; its output is in target/program-logs/homeXXXX.log". N is whatever the child returned. A second example is a healthy program where `ask("titles", "^harness: end titles")` is answered. Both versions return the same line, because the match is found before `ended` is ever consulted.

One edge case matters. A test might send a quit command and then await a farewell line. If the line was printed, it is already in `lines` before `ended` is set, so it still matches. If it never comes, the test fails either way, only sooner. `since` and `mark` do not change. The class comment needs a sentence saying that waits stop when the program's output ends. A test of the helper should pin down a child that exits at once: `await` throws well before its timeout, its message contains "ended", and `exitValue` returns the child's status. It should also check that, after `exited` returns true, the last printed line is already present in `lines`.

@@ -18,7 +18,8 @@
  * Test helper: the program started as a child process (its own Global state and System.exit),
  * with a home folder of its own, driven through ProgramChild's standard input and read through
  * the lines it prints (the stand-ins' "controller <- ..." / "instrument <- ..." and the
- * harness answers).
+ * harness answers). Once the program's output ends, every wait fails at once, saying how the
+ * program ended and where its output was logged.
  */
 final class Program implements AutoCloseable {
 	static final String CONTROLLER = "Controller stand-in", INSTRUMENT = "Instrument stand-in";
@@ -26,24 +27,30 @@
 	final Process process;
 	final List<String> lines = new ArrayList<>();
 	final PrintWriter in;
+	/** Where the program's output is copied, line by line. */
+	final Path logFile;
+	/** Reads the program's output into lines; ended is set, under lines, once it has read the last. */
+	private final Thread reader;
+	private boolean ended;
 
 	Program(Path home, String... args) throws IOException {
 		this.home = home;
 		String cp = codeSource(PApplet.class) + File.pathSeparator + codeSource(Program.class)
 				+ File.pathSeparator + codeSource(CoreMidiDeviceProvider.class);
-		Path log = Path.of("target", "program-logs");
-		Files.createDirectories(log);
+		Path logs = Path.of("target", "program-logs");
+		Files.createDirectories(logs);
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", cp, "-Duser.home=" + home, "processing.core.ProgramChild"));
 		command.addAll(List.of(args));
 		process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectInput(ProcessBuilder.Redirect.PIPE).start();
 		in = new PrintWriter(process.getOutputStream(), true);
-		PrintWriter logFile = new PrintWriter(Files.newBufferedWriter(log.resolve(home.getFileName() + ".log")), true);
-		Thread reader = new Thread(() -> {
-			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+		logFile = logs.resolve(home.getFileName() + ".log");
+		PrintWriter log = new PrintWriter(Files.newBufferedWriter(logFile), true);
+		reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())); log) {
 				for (String line; (line = out.readLine()) != null;) {
-					logFile.println(line);
+					log.println(line);
 					synchronized (lines) {
 						lines.add(line);
 						lines.notifyAll();
@@ -51,8 +58,13 @@
 				}
 			} catch (IOException e) {
 				// process ended
+			} finally {
+				synchronized (lines) {
+					ended = true;
+					lines.notifyAll();
+				}
 			}
-		});
+		}, "output of " + home.getFileName());
 		reader.setDaemon(true);
 		reader.start();
 	}
@@ -62,7 +74,12 @@
 		Path home = home();
 		writeSettings(home, controller, settings);
 		Program p = new Program(home);
-		p.await("harness: started", 60);
+		try {
+			p.await("harness: started", 60);
+		} catch (AssertionError | InterruptedException e) {
+			p.close();
+			throw e;
+		}
 		return p;
 	}
 
@@ -109,16 +126,23 @@
 		}
 	}
 
-	/** The first line from index from on that matches regex, waiting up to seconds for it. */
+	/**
+	 * The first line from index from on that matches regex, waiting up to seconds for it, or
+	 * failing as soon as the program's output has ended without it.
+	 */
 	String await(int from, String regex, double seconds) throws InterruptedException {
 		Pattern p = Pattern.compile(regex);
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		synchronized (lines) {
 			for (int i = from;; i++) {
 				while (i >= lines.size()) {
+					if (ended)
+						throw new AssertionError("no line matching " + regex + ": the program ended (" + ending() + ") after "
+								+ lines.subList(from, lines.size()) + "; its output is in " + logFile);
 					long left = end - System.nanoTime();
 					if (left <= 0)
-						throw new AssertionError("no line matching " + regex + " in " + lines.subList(from, lines.size()));
+						throw new AssertionError("no line matching " + regex + " in " + lines.subList(from, lines.size())
+								+ "; the program's output is in " + logFile);
 					TimeUnit.NANOSECONDS.timedWait(lines, left);
 				}
 				if (p.matcher(lines.get(i)).find())
@@ -185,8 +209,29 @@
 		throw new AssertionError("no console line " + start);
 	}
 
+	/**
+	 * Whether the program exits within seconds; once it has, every line it printed is in lines
+	 * and in the log file.
+	 */
 	boolean exited(double seconds) throws InterruptedException {
-		return process.waitFor((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+		if (!process.waitFor((long) (seconds * 1000), TimeUnit.MILLISECONDS))
+			return false;
+		reader.join(5000);
+		return true;
+	}
+
+	/** The program's exit value, waiting up to seconds for it to exit. */
+	int exitValue(double seconds) throws InterruptedException {
+		if (!exited(seconds))
+			throw new AssertionError("the program still runs after " + seconds + " s; its output is in " + logFile);
+		return process.exitValue();
+	}
+
+	/** How the program ended: its exit value, if it exits within a few seconds of closing its output. */
+	private String ending() throws InterruptedException {
+		if (!process.waitFor(5, TimeUnit.SECONDS))
+			return "output closed, still running";
+		return "exit value " + process.exitValue();
 	}
 
 	private static String codeSource(Class<?> c) {
@@ -200,5 +245,11 @@
 	@Override
 	public void close() {
 		process.destroyForcibly();
+		try {
+			process.waitFor(10, TimeUnit.SECONDS);
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
